The payment password box always shows exactly six boxes and only reports a finished password after six digits. Some flows, such as a four-digit PIN or a longer verification code, need a different number of boxes, and today the only way is to copy the whole view. The view should let a caller choose the box count at runtime, keep six as the default so current screens stay the same, and adjust its input limit, drawing and completion callback to match. Changing the count should start from an empty entry.

The view hard-codes its size in one private constant, PWD_LENGTH, set to 6. That constant is used in four places: the LengthFilter installed in the constructor, the completion check in onTextChanged, the height calculation in onMeasure and the cell width in onDraw. So "six" is not one setting but a property of the whole class. A caller cannot reuse it for a four-digit code without subclassing and overriding all of those methods, and there is no hook to override the constant itself.

What I want is an instance field, mPwdLength, starting from a DEFAULT_PWD_LENGTH of 6, plus a public setPwdLength and getPwdLength. Every place that reads PWD_LENGTH will read the field instead. Current callers only call setInputCallBack and clearResult and rely on onInputFinish arriving after six digits. They never touch the length, so with the default at six they keep getting exactly what they get now.

I considered XML attributes, which is the usual way to configure a custom view. That would need a declare-styleable resource outside this class and would only cover inflation, not a flow that decides at runtime how many digits it asks for. A plain setter works for both cases and keeps the change inside the class, so I am taking that route.

The setter is where the real care is needed. Replacing the filter is easy: call setFilters again with a new LengthFilter(pwdLength). The constructor installs only that one filter, so replacing the array drops nothing else. But filters only act on future edits, not on text already in the field. If three digits are typed and the count drops to two, the text would be longer than the new count, and onDraw would draw dots only for indices below both the text length and the count. Since the loop only runs up to mPwdLength, the extra dot would simply not show, which hides the problem rather than fixing it. I could truncate the text instead, but setText with exactly pwdLength characters passes through onTextChanged with length equal to the count and would fire onInputFinish with a password nobody finished typing. Keeping the text when the count grows has a similar problem: a six-digit entry that already fired the callback would suddenly be "incomplete" again. So the setter clears the entry via clearResult. Empty text has length 0, and a positive count never equals 0, so the callback does not fire. This is also why I reject zero or negative counts with an IllegalArgumentException: a count of 0 would make every empty text "complete", and it would divide by zero in onMeasure.

If the new count equals the current one, the setter returns early and keeps whatever is typed. That way a caller can set the count defensively, for example on every show of a dialog, without wiping a half-typed entry. Otherwise it calls requestLayout, because the measured height depends on the count, and invalidate, because the number of boxes changes.

Construction order needs a look. onTextChanged can be called from inside the superclass constructor, before this class's field initializers run, so at that moment mPwdLength is still 0. With empty text the length check is 0 == 0, but mInputCallBack is null at that point, so the existing null check already prevents a spurious call. In the constructor body the initializer has run, so the LengthFilter gets 6. I will update the comment in onTextChanged to say both that it fires at the box count and that the null check covers construction before the count is assigned.

For measuring, take a width of 600. Today the height is 600 / 6 = 100, each box is 100 wide and the dot radius is 100 / 8 = 12.5. With the default count the new code gives the same values. After setPwdLength(4), the height becomes 600 / 4 = 150, each cell is 150 wide, the boxes are still square, and the dot radius is 18.75. The 1-pixel inset on every box side does not depend on the count, so neighbouring strokes still do not overlap.

For input, with the default count typing "123456" fires onInputFinish("123456") on the sixth digit, exactly as now. With a count of 4, "1234" fires onInputFinish("1234"), and a fifth digit is rejected by the new LengthFilter, so the callback never sees more than four characters. The integer division in onMeasure can leave a small remainder when the width is not a multiple of the count. For 600 and 7 the height is 85 while the cell is about 85.7 wide, so the boxes are square to within a pixel. That is the same kind of rounding the current code has for widths that are not multiples of six.

Several comments become false and need rewriting. The header comment describes "six boxes" and calls the callback at six. The Chinese class Javadoc says "6 位". The constructor comment says the filter caps input at six. The onMeasure comment explains the height only in terms of six. Each will say that six is the default and name the box count as the governing value. The header and class Javadoc will also mention that changing the count clears what was typed, because a caller would notice that.

The public surface stays compatible. setInputCallBack, clearResult and the InputCallBack interface are untouched. The removed constant was private. The only new public members are the setter and getter.

A test should pin down several things. With no setter call, the filter limit, measured height and completion still behave as six. After setPwdLength(4), typing four digits fires once with those digits and a fifth is refused. Changing the count with partial input leaves empty text and no callback. Setting the same count keeps the text. A count of zero or less throws. A measure pass at width 600 gives a height of 150 for four boxes.

@@ -1,8 +1,9 @@
 /*
- * A numeric password field drawn as six boxes: it keeps EditText's input handling, caps the text
- * at six characters, and replaces normal drawing with box outlines and one dot per typed digit.
- * When the text length reaches six, onTextChanged passes the text to the callback. Its height
- * follows its width so the boxes are square.
+ * A numeric password field drawn as a row of boxes, six by default: it keeps EditText's input
+ * handling, caps the text at the box count, and replaces normal drawing with box outlines and one
+ * dot per typed digit. When the text length reaches the box count, onTextChanged passes the text
+ * to the callback. Changing the box count clears any typed text. Its height follows its width so
+ * the boxes are square.
  */
 package com.evlanex.njhealthy.widget.pay_dialog;
 
@@ -17,11 +18,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 6 位密码输入框：画出 6 个格子，已输入的位显示圆点，输满 6 位回调 InputCallBack
+ * 密码输入框：默认 6 位，可用 setPwdLength 修改位数；画出对应数量的格子，已输入的位显示圆点，
+ * 输满后回调 InputCallBack
  */
 public class PayPwdView extends AppCompatEditText {
 
-    private static final int PWD_LENGTH = 6;
+    private static final int DEFAULT_PWD_LENGTH = 6;
+
+    private int mPwdLength = DEFAULT_PWD_LENGTH;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +38,9 @@
     public PayPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps input at six characters, so six is the most the dots and the
-        // callback ever see.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+        // The length filter caps input at the box count, so that is the most the dots and the
+        // callback ever see. setPwdLength replaces it when the count changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPwdLength)});
         setCursorVisible(false);
         // Removing the background also removes the usual EditText underline, leaving only the
         // drawn boxes.
@@ -52,6 +56,32 @@
     }
 
     /**
+     * 设置密码位数（格子数量），位数改变时会清空已输入的内容
+     */
+    public void setPwdLength(int pwdLength) {
+        if (pwdLength <= 0) {
+            throw new IllegalArgumentException("pwdLength must be positive: " + pwdLength);
+        }
+        if (pwdLength == mPwdLength) {
+            return;
+        }
+        mPwdLength = pwdLength;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
+        // Clearing rather than truncating: truncated text of exactly the new length would fire
+        // the callback with digits nobody finished typing. Empty text never fires.
+        clearResult();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前密码位数
+     */
+    public int getPwdLength() {
+        return mPwdLength;
+    }
+
+    /**
      * 清空已输入的内容
      */
     public void clearResult() {
@@ -61,10 +91,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires each time the length becomes six, including a programmatic setText of six
-        // characters. clearResult sets empty text, which does not fire. The null check also covers
-        // calls made during construction, before a callback is set.
-        if (text.length() == PWD_LENGTH && mInputCallBack != null) {
+        // Fires each time the length becomes the box count, including a programmatic setText of
+        // that many characters. clearResult sets empty text, which does not fire. The null check
+        // also covers calls made during construction, before a callback is set and before the box
+        // count is assigned.
+        if (text.length() == mPwdLength && mInputCallBack != null) {
             mInputCallBack.onInputFinish(text.toString());
         }
     }
@@ -72,17 +103,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width divided by six, so each box is square: a width of 600 gives a height of
-        // 100. The height spec is ignored and super.onMeasure is not called.
-        setMeasuredDimension(width, width / PWD_LENGTH);
+        // Height is width divided by the box count, so each box is square: a width of 600 gives a
+        // height of 100 with six boxes and 150 with four. The height spec is ignored and
+        // super.onMeasure is not called.
+        setMeasuredDimension(width, width / mPwdLength);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 不画文字，只画格子和圆点
-        float cell = getWidth() / (float) PWD_LENGTH;
+        float cell = getWidth() / (float) mPwdLength;
         int length = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < PWD_LENGTH; i++) {
+        for (int i = 0; i < mPwdLength; i++) {
             // Each box is inset 1 pixel on every side, so the 2-pixel strokes of neighbouring
             // boxes do not overlap.
             canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, getHeight() - 1, mBorderPaint);
